The van credit note tests save a note and check that the customer's list hands the right header id to the reopened tab screen. Nothing checks that the reopened screen actually shows the saved note. A note that reopens blank, with another code, or with its header discount lost would still pass. Both save tests should follow the note back into the header and check what it shows.

The first test saves a note and reads rr_cn_hdr and rr_cn_dtl back through a join. It then opens VanCreditNoteListView for customer 1 and taps the first row. Its last check is that the started intent targets VanCreditNoteTabView and carries the saved header id under the RrCnHdrModel.CONTENT_URI key. That covers how the list and the tab screen hand over the id. It does not cover what a user sees when they reopen the note. The discount test stops even earlier, at the stored tax_amt and net_amt. It never reopens the note, so the header's load path is never run against a note that has a header discount.

I want to follow the reopen intent into a VanCreditNoteHeaderView, built the same way the tests already build it from the first start intent. I set up the tab view from the intent first, then build the header from the same intent. That keeps the reopened screen's setup identical to the one the tests already trust, and I don't have to guess at a different way of hosting the tab. I could stop at an id check in the discount test too. That would repeat the first test's assertion and prove nothing about the displayed totals, so I check the screen itself.

In the first test the reopened header should show the same document code the new header generated, and the customer code C0001. On a new note the header fills sales_order_code asynchronously. A reopened note probably loads its fields in a similar background step, so I wait with waitFor until the code equals the saved text and then compare the customer code directly. I copy the saved code into a local String first, so the lambda captures an effectively final value and not the live EditText of the old screen. Take the note the test saves under code X. Today the test passes whatever the reopened header shows. With the new lines it passes only if that header shows X and C0001.

In the discount test the live header showed "9.54" in nett_amt after the 10% calculator discount, and the row stored 9.54. The reopened header has to show "9.54" too. If reopening recomputed the totals from the lines and dropped the header discount, it would show the undiscounted 10.6, and the wait would fail. I open the list for customer 1 and tap row 0, as the first test does. I also assert that the reopen intent carries the same id the print screen got, so the nett check is known to be about this note. Here too I use waitFor on the exact text, because the load is probably asynchronous.

One thing still has to be checked. The first row for customer 1 must be the note just saved. The first test already relies on that for the same customer and fresh sample data, and resetApp runs after each test, so it should hold. The static SALES_DETAIL_LIST still holds the line from the earlier save, and the reopened screen probably reloads its own data. If it did not, a wrong code or total would show up in these very checks. No existing assertion changes.

@@ -124,6 +124,14 @@
         Intent reopen = shadowOf(notes).getNextStartedActivity();
         assertEquals(VanCreditNoteTabView.class.getName(), reopen.getComponent().getClassName());
         assertEquals(print.getStringExtra("doInvHdrId"), reopen.getStringExtra(RrCnHdrModel.CONTENT_URI.toString()));
+        // The reopened header, built from the reopen intent like the new one was, shows the saved
+        // note: the document code it was saved under and the customer code C0001.
+        Robolectric.buildActivity(VanCreditNoteTabView.class, reopen).setup();
+        VanCreditNoteHeaderView reopened = Robolectric.buildActivity(VanCreditNoteHeaderView.class, reopen).setup().get();
+        EditText reopenedCode = reopened.findViewById(R.id.sales_order_code);
+        String savedCode = docCode.getText().toString();
+        waitFor(() -> savedCode.equals(reopenedCode.getText().toString()));
+        assertEquals("C0001", ((EditText) reopened.findViewById(R.id.cust_code)).getText().toString());
     }
 
     @Test
@@ -239,5 +247,16 @@
             // 0.6 and 10.6.
             assertEquals("0.54 9.54", c.getDouble(0) + " " + c.getDouble(1));
         }
+
+        // Reopening the note from the customer's list shows the stored discounted net, not a total
+        // recomputed from the line without the header discount.
+        Activity notes = LegacyPickListsTest.open(VanCreditNoteListView.class, new Intent().putExtra(CustomerModel.CONTENT_URI.toString(), "1"));
+        LegacyPickListsTest.tap(LegacyPickListsTest.rows(notes, 1), 0);
+        Intent reopen = shadowOf(notes).getNextStartedActivity();
+        assertEquals(id, reopen.getStringExtra(RrCnHdrModel.CONTENT_URI.toString()));
+        Robolectric.buildActivity(VanCreditNoteTabView.class, reopen).setup();
+        VanCreditNoteHeaderView reopened = Robolectric.buildActivity(VanCreditNoteHeaderView.class, reopen).setup().get();
+        EditText nett = reopened.findViewById(R.id.nett_amt);
+        waitFor(() -> "9.54".equals(nett.getText().toString()));
     }
 }
